The round red packet draw can fail outright instead of reporting a coin amount. When the "roundhongbaocoin" list in the config response holds a digits-only entry too large for an int, the whole success handler throws and the reward dialog never hears back. A negative balance can produce a negative tier index, and a balance lookup that fails throws as well, on the cached path too. Oversized tiers should be skipped like other unusable entries, a negative balance should map to the first tier, and an unreadable balance should draw 0.

The success handler splits the "roundhongbaocoin" string on a literal pipe, trims each part, and keeps only parts that pass TextUtils.isDigitsOnly. Each kept part then goes to Integer.valueOf. The existing comment already admits the gap: isDigitsOnly rejects signs and letters, but it says nothing about length, so a part such as "99999999999" passes the filter and makes Integer.valueOf throw NumberFormatException. That exception is thrown from inside onSuccess, after bigDraw has been set and after any earlier tiers have been added, and before callback.onDrawn is reached.

The effect for the caller is the worst of the available outcomes. The reward dialog registers onRewardLoaded through loadRound and waits for a number; with the throw it gets nothing at all, not even the 0 that onError delivers. The cached state is left half-built too: bigDraw holds the server value and roundCoins holds whatever came before the bad entry. If the request layer still runs onFinish afterwards, as its comment suggests it always does, the freshness check in loadRound would then probably serve that truncated list for the next hour.

For the input "100|99999999999|200" with bigdraw 2, the present lines add 100, then throw on the second part, so the callback is never invoked and roundCoins holds only 100. Under the new lines the second part is treated as unusable in the same way "x" already is, and the tiers are 100 and 200, so pickCoin runs over two tiers and the callback receives a drawn amount.

To do that I want a small parser that turns a digits-only string into a tier or reports that it does not fit. Integer.parseInt throws NumberFormatException only for overflow here, because emptiness and non-digit characters are already excluded before it is called. A negative sentinel is safe as the "does not fit" signal, since a digits-only string can never parse to a negative int. The loop then skips the part with continue, and the existing mark call and the add stay on the success path, now adding the parsed int instead of the boxed value from valueOf. A part of "0" still parses to 0 and is kept, which matches today's behaviour, because pickCoin already returns a base of 0 or less unchanged.

I considered wrapping the whole onSuccess body in a try/catch that clears the state and reports 0. That would hide the symptom, but it would also throw away every good tier in a response because of one oversized entry. It would also do nothing for the cached path, which calls pickCoin directly. Skipping the single bad entry keeps the rest of a usable configuration, and it matches how the loop already treats letters and signs. I keep the throw-free parse local to tier parsing rather than catching broadly.

The second weakness is in pickCoin. It computes unit as bigDraw * 10000 divided by the number of tiers, divides the balance by it, casts to int, and clamps only from above: an index at or past the end becomes the last tier. Nothing clamps from below. The cast truncates toward zero, so a slightly negative balance still lands on 0. With bigDraw 2 and four tiers, though, unit is 5000, and a balance of -6000 gives -1.2, which truncates to -1. Then roundCoins.get(-1) throws IndexOutOfBoundsException. That balance comes from SdkManager's login state, not from this class, so I cannot rule out a negative value, for example from a debt or an adjustment. The fix is symmetric with the upper clamp: an index below 0 becomes 0, so a negative balance draws from the first tier.

The third point is the balance lookup itself. SdkManager.getLoginStateSource().getBalance() is a call into another component, and any RuntimeException it throws today escapes pickCoin. On the network path that means the callback is skipped again. On the cached path in loadRound, where callback.onDrawn(this.pickCoin()) runs synchronously, the exception goes straight up into the dialog's call to loadRound. I wrap only the index computation and return 0 from the catch, with the trace(true) that pickCoin calls before every other return. Returning 0 is the value this class already uses to mean nothing can be drawn. It is also what onError reports, so the dialog needs no new case to handle.

I deliberately do not catch around the rest of pickCoin. roundCoins.get(idx) can no longer fail once idx is clamped to both ends, and the random variation works in double and then casts. A cast from double to int saturates rather than throwing, so even a base near the int maximum cannot raise an exception there.

The edge cases follow from these bounds. A response with bigdraw above 0 but only oversized tiers now leaves roundCoins empty, and pickCoin returns 0 through its existing guard. That is the same result as a response without "roundhongbao", rather than an exception. A balance of exactly 0 still gives index 0. A balance of 30000 with bigDraw 2 and four tiers still gives 6 and is clamped to the last tier, exactly as the existing comment describes. The new lower clamp has no effect whenever the balance is 0 or more, so every draw that works today gives the same tier as before.

A caller would notice two things. A config response containing an oversized tier now produces a drawn amount instead of no callback at all. A failed balance lookup now produces 0 instead of an exception, on the cached path as well as the network path. Nothing changes for well-formed responses and readable non-negative balances. The field names, the public static accessors, the "video/config" endpoint and the JSON keys stay as they are, and so does the one-hour freshness rule.

Several comments become false or incomplete and need updating. The comment above the split says Integer.valueOf throws for digit strings beyond the int range, and that is no longer how such strings are handled. The pickCoin block comment describes only the upper clamp. The class header says only that the result goes through pickCoin, so I extend it to state that the callback is always reached along these paths. The roundCoins field note should say which entries end up in the list.

A test should pin down that "100|99999999999|200" with bigdraw 2 leaves exactly the tiers 100 and 200 and invokes the callback once. It should check that "2147483648" is skipped while "2147483647" is kept, since that is the exact int boundary. With a mocked login state, a balance of -6000 under bigDraw 2 and four tiers should draw from the first tier, within 15% of it. A getBalance that throws should make both the cached and the network path report 0.

Nothing outside this class needs to change. The helper is private and static, and the anonymous callback reaches it through the class name, just as it already reaches the other static members.

@@ -4,6 +4,8 @@
  * created eagerly and shared. loadRound serves from the cache when it is still fresh and otherwise
  * requests new values. Either way the result goes to a RoundDrawCallback, through pickCoin. The
  * static accessors give the anonymous request callback access to the private fields.
+ * Tier entries too large for an int are skipped, a negative balance maps to the first tier, and a
+ * balance that cannot be read draws 0, so neither keeps the callback from being reached.
  */
 package app.redpacket;
 
@@ -24,6 +26,7 @@
    private static final RedPacketConfig instance = new RedPacketConfig();
    /**
     * Coin tiers in the order the server lists them; pickCoin indexes this list by balance band.
+    * Only digits-only entries that fit in an int are kept.
     */
    private List<Integer> roundCoins;
    /**
@@ -92,14 +95,19 @@
 
                   if (!TextUtils.isEmpty(coinStr)) {
                      // The split takes a literal pipe, so "100| 200|x|" yields tiers 100 and 200.
-                     // isDigitsOnly rejects signs and letters, and Integer.valueOf throws for
-                     // digit strings beyond the int range.
+                     // isDigitsOnly rejects signs and letters, and digit strings beyond the int
+                     // range are skipped like them, so "100|99999999999|200" also yields 100 and 200
+                     // instead of aborting the whole response.
                      String[] parts = coinStr.split("\\|");
                      for (String part : parts) {
                         String trimmed = part.trim();
                         if (!TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed)) {
+                           int tier = RedPacketConfig.parseTier(trimmed);
+                           if (tier < 0) {
+                              continue;
+                           }
                            mark(-2412180851712200513L, -1112318726, false);
-                           RedPacketConfig.getRoundCoins(RedPacketConfig.this).add(Integer.valueOf(trimmed));
+                           RedPacketConfig.getRoundCoins(RedPacketConfig.this).add(tier);
                         }
                      }
                   }
@@ -151,11 +159,21 @@
       }
       // The balance range bigDraw*10000 is split evenly across the tiers. With bigDraw 2 and four
       // tiers, unit is 5000, so a balance of 12000 gives idx 2. A balance of 30000 gives 6, which
-      // is clamped to the last tier.
+      // is clamped to the last tier. A balance of -6000 gives -1, which is clamped to the first
+      // tier. If the balance cannot be read at all, nothing is drawn and 0 is returned.
       float unit = this.bigDraw * 10000.0F / this.roundCoins.size();
-      int idx = (int)(SdkManager.getLoginStateSource().getBalance() / unit);
+      int idx;
+      try {
+         idx = (int)(SdkManager.getLoginStateSource().getBalance() / unit);
+      } catch (RuntimeException e) {
+         trace(true);
+         return 0;
+      }
       if (idx >= this.roundCoins.size()) {
          idx = this.roundCoins.size() - 1;
+      }
+      if (idx < 0) {
+         idx = 0;
       }
       int base = this.roundCoins.get(idx);
       trace(false);
@@ -173,6 +191,16 @@
       }
    }
 
+   // Parses a digits-only tier entry. Returns -1 when the value does not fit in an int; a
+   // digits-only string never parses to a negative number, so -1 cannot be a real tier.
+   private static int parseTier(String digits) {
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    public static float trace(boolean flag) {
       return 0.9330189F;
    }
